The side drawer opened from the bottom bar's More tab cannot be dismissed with back on the car-service screen. Back, from the system or the toolbar arrow, leaves for the home screen even with the drawer open. Back should first close an open drawer and keep the user here.

Today onBackPressed ignores the drawer. It always builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, without calling super. The toolbar's navigation listener calls onBackPressed, so the arrow does the same. The More case in the bottom-bar listener opens the drawer with openDrawer(Gravity.START) and does not leave the screen. A user who opens the menu and presses back to close it is sent home instead, and this activity is cleared from the task. Most Android apps use back to close a side drawer, so this behaviour is a surprise.

The fix belongs in onBackPressed, because both back paths already pass through it. I check the drawer field, which onCreate assigns from R.id.drawer_layout. If isDrawerOpen(Gravity.START) is true, I call closeDrawer(Gravity.START) and return. Otherwise the existing HomeActivity jump runs unchanged. I use Gravity.START because the file already opens the drawer with that gravity, and it avoids a new import. Calling super while the drawer is open is not an option, since the parent's back handling is what this override deliberately bypasses.

The cases are simple. With the drawer open, one back press closes it and stays here, and a second press goes home as before. With the drawer closed, nothing changes. Because the toolbar arrow calls onBackPressed, it now closes an open drawer too. That is the same back behaviour, so I leave the listener alone and only correct its comment and the class header, which both say back always returns to HomeActivity. A Robolectric test can set up the activity, open the drawer, call onBackPressed, and assert that the drawer is closed and no activity was started. A second test can call onBackPressed with the drawer closed and assert that the next started intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

Example: tap More, then press back. Today HomeActivity starts and this screen is cleared. After the change the drawer closes and the car-service tiles are still showing. Press back with no drawer open: both before and after, HomeActivity is started with CLEAR_TOP.

@@ -4,7 +4,8 @@
  * drawer, wires the toolbar back arrow to onBackPressed, and attaches one click listener per tile.
  * The bottom bar's listener goes home, goes to profile or login depending on the login flag read
  * at creation, or opens the drawer, then marks the tapped tab by hand. Back, whether from the
- * system or the toolbar, returns to HomeActivity instead of simply closing this screen.
+ * system or the toolbar, first closes the side drawer if it is open; otherwise it returns to
+ * HomeActivity instead of simply closing this screen.
  */
 package com.example.tadbeerapp.Activities.Services.CarServices;
 
@@ -68,8 +69,8 @@
         toolbar.setTitle(R.string.car_service);
         toolbar.setNavigationIcon(R.drawable.backarrow);
 
-        // The arrow goes through the onBackPressed override below, so it also jumps to
-        // HomeActivity.
+        // The arrow goes through the onBackPressed override below, so it also closes an open
+        // drawer first and otherwise jumps to HomeActivity.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,12 +197,17 @@
             };
 
     /**
-     * Does not call super, so this activity is not finished directly; CLEAR_TOP closes every
-     * activity above an existing HomeActivity in the task, this one included, or a new
-     * HomeActivity starts if none is there.
+     * If the side drawer is open, back only closes it and the user stays on this screen.
+     * Otherwise this does not call super, so this activity is not finished directly; CLEAR_TOP
+     * closes every activity above an existing HomeActivity in the task, this one included, or a
+     * new HomeActivity starts if none is there.
      */
     @Override
     public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
         Intent i = new Intent(this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
